The routing tests claim more about reply counts than they check. The training test is described as failing when training answers more than once, yet it stops listening at the first reply, so a surplus reply passes or is mistaken for the suggestion. When a reply never comes, the test ends in a collection exception rather than an assertion. The failed-parse test says the request gets no reply but never looks. Make these tests verify the number of replies they describe, and report what arrived when it is wrong.

The weak point is the `await` helper. It polls `drain()` and returns `replies` at the first moment when at least `n` of them are there. That answers the question of whether `n` replies have arrived, but the training test relies on it for a stronger one, namely whether training produced exactly one. The comment above the 201 message says that `single()` fails on more or fewer replies. That only holds for a surplus reply that is already there at the poll that ends the wait.

Suppose training answers twice, with the second reply 100 ms after the first. Under the present lines `await(1)` returns one message and `single()` is satisfied. The suggestion request then goes out, and `await(2)[1]` takes whichever message is second, which may be the late training reply. Its `what` is presumably 1 as well, so the `listOf(1, 1)` comparison does not notice. If the surplus arrives after the suggestion instead, nobody reads it and the test passes.

The other direction is awkward too. After 600 polls at 50 ms the helper returns whatever has arrived, and its comment expects the short list to show up in the caller's assertion. Neither caller asserts on the list, though. With no reply at all, `single()` throws a NoSuchElementException, and with only the training reply, `[1]` throws an index exception. Both make the test fail, but neither says that a reply is missing or which ones did come.

I put the count check into `await` itself, because both callers know the exact total and the comment already promises that precision. The helper keeps the budget of 600 polls for the `n`-th reply. It then goes on draining for ten more rounds of 50 ms, and only after that compares the size with `n`. The assertion message carries the `what` codes received. For the double training reply above, the first call now reports an expected 1 against an actual 2, with the codes of both messages. For a missing reply it reports 1 against 0 and an empty list.

I considered leaving `await` alone and comparing sizes in the training test. That does not help by itself, since the size is read at the same early moment. The extra listening time is the essential part, and it belongs next to the polling. A larger `n`, such as waiting for two and expecting one, would use up the whole 30 seconds on every good run, so I rule that out as well.

No finite wait proves that nothing more will come. A surplus reply later than the extra half second after the first one still escapes `await(1)`. It has a second chance to be caught, because `await(2)` counts all replies since the client was created and has its own settling time. The price is about one second over the two calls in the training test, which I find acceptable next to a limit of 30 seconds. I return a copy of the list, so that the list that was counted is the one the caller indexes.

The failed-parse test has the same kind of gap in a simpler form. Its comment says that the NullPointerException is answered by no reply, but the `RecordingClient` is created inside the call and never kept, so nothing can inspect it. If the handler began to answer such failures with some error code, the count for uid 10123 would still be 0 and the test would pass with a false comment. Keeping the client and requiring an empty list of `what` codes closes that. `EchoFeatureHandler` is meant to run its requests where they are launched, so a single `drain()` is enough there and `await` is not needed.

An empty list is a weak result on its own, because a client that receives nothing would produce it as well. I therefore send a well-formed request to the same client afterwards and expect one reply with `what` 1 and the result "HI". The default text is "hi" and the handler upper-cases it, so the value follows from the test's own helpers. The slot check stays before this second request, so it still speaks about the failed one alone.

For that second request I use a new `EchoFeatureHandler`. The failure escapes the request's coroutine, and an uncaught exception cancels an ordinary coroutine scope. Whether the base class asks for a new scope per request or holds on to one still has to be checked, and this test should not depend on the answer. A separate handler keeps the control request independent of it.

Every existing assertion stays, including the training result and the suggestion type of 1. What does need correcting is the wording: the helper's comment about short lists, the remark about `single()`, and the introduction, which should say that `await` is strict about the number.

@@ -5,7 +5,8 @@
  * a minimal subclass whose only work is upper-casing a string, so its replies show the routing
  * alone. handleMessage applies the caller check, while handleAllowedMessage goes past it.
  * RecordingClient collects the replies, which are either drained at once or polled with await for
- * handlers that answer from background coroutines.
+ * handlers that answer from background coroutines. await fails unless exactly the expected number
+ * of replies arrives.
  */
 package app.messaging
 
@@ -59,12 +60,26 @@
     private fun message(what: Int, client: RecordingClient, data: Bundle = bundleOf("text" to "hi"), uid: Int = 10123) =
         Message.obtain(null, what).apply { replyTo = client.messenger; this.data = data; sendingUid = uid }
 
-    /** Replies of the handlers' background coroutines. */
+    /**
+     * Replies of the handlers' background coroutines: waits for [n] of them, counted from the
+     * client's first, and fails if fewer or more have arrived once they settle.
+     */
     private fun RecordingClient.await(n: Int): List<Message> {
-        // Polls up to 600 times at 50 ms, about 30 seconds, and then returns whatever has arrived
-        // instead of failing, so a short list shows up in the caller's assertion.
-        repeat(600) { if (drain().size >= n) return replies; Thread.sleep(50) }
-        return replies
+        // Polls up to 600 times at 50 ms, about 30 seconds, for the n-th reply.
+        var polls = 0
+        while (drain().size < n && polls < 600) {
+            Thread.sleep(50)
+            polls++
+        }
+        // A surplus reply may trail the n-th, so the client is drained for another half second
+        // before its replies are counted.
+        repeat(10) {
+            Thread.sleep(50)
+            drain()
+        }
+        val received = replies.toList()
+        assertEquals("replies received, with what = ${received.map { it.what }}", n, received.size)
+        return received
     }
 
     @After
@@ -103,11 +118,21 @@
     @Test
     fun aRequestThatFailsOutsideTheAnsweredErrorsStillFreesItsSlot() {
         val recommendation = EchoFeatureHandler(FeatureType.APP_RECOMMENDATION)
+        val client = RecordingClient()
         // no "text": parsing fails with a NullPointerException, which no reply answers
-        recommendation.handleAllowedMessage(message(1, RecordingClient(), Bundle()))
-        // The failed parse gets no reply, yet uid 10123's count is back at 0, so the slot the
-        // request took was released.
+        recommendation.handleAllowedMessage(message(1, client, Bundle()))
+        // The request ran where it was launched, so a reply would already be there to drain.
+        assertEquals(emptyList<Int>(), client.drain().map { it.what })
+        // Even so, uid 10123's count is back at 0, so the slot the request took was released.
         assertEquals(0, GlobalContext.get().get<OrderedStore>().requestCounts[10123])
+
+        // The same client does get the reply to a well-formed request, so the empty list above
+        // is the failed request's silence. A second handler serves it, so that the scope of the
+        // failed request plays no part.
+        EchoFeatureHandler(FeatureType.APP_RECOMMENDATION).handleAllowedMessage(message(1, client))
+        val reply = client.drain().single()
+        assertEquals(1, reply.what)
+        assertEquals("HI", reply.data.getString("result"))
     }
 
     @Test
@@ -116,11 +141,12 @@
         val client = RecordingClient()
         val rows = arrayListOf(TalviLioTrainingData(System.currentTimeMillis(), "com.example.mail", 1, 2, 126, 11, 14))
 
-        // 201 carries the training rows under app_usage; single() fails if training produced more
-        // or fewer than one reply.
+        // 201 carries the training rows under app_usage; await(1) fails if training produced more
+        // or fewer than one reply, so a second training reply is not taken for the suggestion's.
         handler.handleAllowedMessage(message(201, client, Bundle().apply { putParcelableArrayList("app_usage", rows) }))
         val trained = client.await(1).single()
         handler.handleAllowedMessage(message(TalviLioHandler.EXECUTE_MODEL_SUGGESTIONS, client, bundleOf("key_day" to 1, "key_period" to 2)))
+        // Two replies over both requests: training's, then the suggestion's.
         val suggested = client.await(2)[1]
 
         assertEquals(listOf(1, 1), listOf(trained.what, suggested.what))
